The view setup for the fixed-location screen repeats itself. It looks up the map layout, the bottom bar and both labels again each time they are touched. It decides separately for the label and for the navigation button whether a name is empty, and it mixes the choice of coordinate type into the click wiring. A change to any of these rules can easily miss a copy. Please simplify the setup so that each lookup and each rule is stated once. The screen must behave exactly as it does now: same texts, hidden address, map shift and padding, coordinate type and navigation label.

The setup in bindActivityViews does several small jobs in one run of statements, and most of them repeat something. R.id.mapLayout is looked up three times, R.id.bottomBar twice, and R.id.nameTv and R.id.addressTv once in each branch of an if. None of this is wrong today, but a reader has to compare near-identical expressions to be sure they really refer to the same view. The aim is to say each thing once and leave the screen exactly as it is.

The more important repetition is the rule for a missing text. The label code reads info.d(), tests it with isNullOrEmpty, and then calls info.d() again to set the text. The address code does the same with info.a(). The click listener then tests info.d() a third way, through a var that is reassigned twice before it reaches showMapChooser. The cause is that "null or empty means absent" has no single home, so every consumer has to spell it out.

I want that rule to sit next to the info it concerns, as two private properties in LocationViewInitializer, infoName and infoAddress. Each returns the string, or null when the string is null or empty. Once absence is always null, the consumers become ordinary null checks, and the navigation label becomes infoName ?: infoAddress ?: "". That reads in the same order as the comment that describes it, and no variable changes its meaning halfway through.

I considered computing both values once when the initializer is constructed. That would be shorter, but the click listener currently reads info at the moment of the click, and LocationInfo is probably a plain data holder whose mutability I would have to check first. Getters avoid the question: the label code reads at bind time and the listener reads at click time, just as now. The one difference is that the label code calls d() or a() once instead of twice, which should not matter for accessors like these.

A concrete case shows that the label rule holds. Suppose d() returns "" and a() returns "12 Harbour Road". Today name.isNullOrEmpty() is true, so nameTv shows R.string.fin_mop_plugins_location2, addressTv shows "12 Harbour Road", and a click sets poiName to "" and then replaces it with "12 Harbour Road". With the new properties, infoName is null and infoAddress is "12 Harbour Road". The same resource, the same address and the same navigation label come out.

The subtle case is an empty address combined with an empty name. Today poiName takes the value of a(), so it is "" if a() is "", and the final ?: "" covers a null a(). With infoAddress an empty a() becomes null first and then falls through to "", so the result is still "". A string holding only a space is not empty under either form, so it is still shown and still passed on. I deliberately keep isNullOrEmpty rather than a blank check, because a blank check would change what such a location displays.

For the name label I keep the two-branch form instead of folding it into a single assignment. One branch calls setText with a resource id and the other assigns a string. Merging them would mean resolving the resource through the activity first, which moves the lookup from the TextView to another context for very little gain. Holding the view in nameTv removes the duplicated lookup and leaves the resource path as it is. The address label has the same shape, with View.GONE in the branch for a missing address.

In the layout listener, mapLayout and bottomBar become locals that the listener captures. This moves the lookup of bottomBar from the layout pass to bind time. That is safe as long as the activity's content is already set at bind time, and the present code already needs that for mapLayout and the labels. What I must not hoist is mapLayout.viewTreeObserver. The platform may give a view a different observer once it is attached, so the listener still has to ask the view for its current observer when it removes itself.

The arithmetic stays as it stands, and the two halves are not interchangeable. The translation divides the height by -2f and is a float, while the padding divides by 2 as an integer. For a bar 201 pixels high, the map moves by -100.5 and the padding is 100, both before and after. Sharing one half-height value between them would look like a natural next step, but it would change one of the two results for odd heights. I keep both expressions and only shorten what they read from.

The coordinate type is the other piece that obscures the flow. A mutable coordType starts as "gcj02", may be overwritten inside a try, and is then captured by the click listener, so its whole history must be read before the listener makes sense. I move the decision into resolveCoordType, which returns the result of InitializerUtils.getCoordType for a BaiduMapFragment and "gcj02" otherwise. The type test stays inside the try, because the NoClassDefFoundError can come from that test as well as from the call. Nothing wider is caught than before.

I also keep the moment at which that decision is made. bindActivityViews stores the result in a val before it registers the click listener, so the value is still fixed at bind time and not recomputed on each tap. Calling resolveCoordType inside the listener would save a line, but it would pick up any later change in what InitializerUtils reports, and that would be a different behaviour. The argument order of showMapChooser, with c() before b(), is untouched.

Nothing outside this private class has to change, since the new members are private to it. A useful test would bind an activity with d() and a() each set to null, empty and ordinary text, and check both labels, the address visibility and the name passed to the chooser. It should also check that an odd bar height gives the float shift and the truncated padding, that the shift runs only once, and that a fragment other than BaiduMapFragment yields "gcj02".

@@ -60,56 +60,54 @@
         private val info: LocationInfo
     ) : (LocationActivity) -> Unit {
 
+        // d(), or null when it is null or empty.
+        private val infoName: String?
+            get() = info.d().takeUnless { it.isNullOrEmpty() }
+
+        // a(), or null when it is null or empty.
+        private val infoAddress: String?
+            get() = info.a().takeUnless { it.isNullOrEmpty() }
+
         override fun invoke(activity: LocationActivity) {
             activity.bindActivityViews()
         }
 
         private fun LocationActivity.bindActivityViews() {
+            val mapLayout = findViewById<FrameLayout>(R.id.mapLayout)
+            val bottomBar = findViewById<LinearLayout>(R.id.bottomBar)
             // The bar height is only known after layout; the listener removes itself so the shift
             // runs once. For example, a 200px bar moves the map up 100px and pads it by 100px.
-            findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            mapLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    findViewById<FrameLayout>(R.id.mapLayout).translationY = findViewById<LinearLayout>(R.id.bottomBar).height / -2f
-                    findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mapFragment.setMapPadding(findViewById<LinearLayout>(R.id.bottomBar).height / 2)
+                    mapLayout.translationY = bottomBar.height / -2f
+                    mapLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    mapFragment.setMapPadding(bottomBar.height / 2)
                 }
             })
 
-            val name = info.d()
-            // A null or empty d() shows a fixed string resource instead.
-            if (name.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.nameTv).setText(R.string.fin_mop_plugins_location2)
+            val nameTv = findViewById<TextView>(R.id.nameTv)
+            val name = infoName
+            // A missing name shows a fixed string resource instead.
+            if (name == null) {
+                nameTv.setText(R.string.fin_mop_plugins_location2)
             } else {
-                findViewById<TextView>(R.id.nameTv).text = info.d()
+                nameTv.text = name
             }
-            val address = info.a()
+            val addressTv = findViewById<TextView>(R.id.addressTv)
+            val address = infoAddress
             // The address view is hidden rather than left blank.
-            if (address.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.addressTv).visibility = View.GONE
+            if (address == null) {
+                addressTv.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.addressTv).text = info.a()
+                addressTv.text = address
             }
 
             mapFragment.addMarker(info.b(), info.c())
 
-            // Defaults to gcj02; only a Baidu fragment asks InitializerUtils. The
-            // NoClassDefFoundError catch keeps this default when that check cannot load its
-            // classes.
-            var coordType = "gcj02"
-            try {
-                if (mapFragment is BaiduMapFragment) {
-                    coordType = InitializerUtils.getCoordType(this)
-                }
-            } catch (e: NoClassDefFoundError) {
-                // ignore
-            }
+            val coordType = resolveCoordType()
             findViewById<ImageView>(R.id.navigationIv).setOnClickListener {
                 // The label falls back from d() to a() to an empty string.
-                var poiName = info.d()
-                if (poiName.isNullOrEmpty()) {
-                    poiName = info.a()
-                }
-                poiName = poiName ?: ""
+                val poiName = infoName ?: infoAddress ?: ""
                 // Takes c() before b(), the reverse of the order given to addMarker and animateTo.
                 MapAppNavigator.showMapChooser(
                     this,
@@ -123,5 +121,19 @@
             // Zoom is 16 when e() is null.
             mapFragment.animateTo(info.b(), info.c(), info.e() ?: 16f)
         }
+
+        // Defaults to gcj02; only a BaiduMapFragment asks InitializerUtils. The
+        // NoClassDefFoundError catch keeps this default when that check cannot load its
+        // classes.
+        private fun LocationActivity.resolveCoordType(): String {
+            try {
+                if (mapFragment is BaiduMapFragment) {
+                    return InitializerUtils.getCoordType(this)
+                }
+            } catch (e: NoClassDefFoundError) {
+                // ignore
+            }
+            return "gcj02"
+        }
     }
 }
